The single-supply screen makes it too easy to lose data. Pressing Delete on an existing supply removes it from the database at once, with no chance to back out. Pressing Back, or Cancel on a new supply, silently throws away anything typed into the form.

When the form differs from what it showed on opening, leaving it should ask before discarding the edits. Deleting a supply should always ask for confirmation first. Saving should stay immediate, and so should leaving an untouched form. Each way out should still return to the list for the same event.

The activity has two exits besides Done: the second button and the back key. All of them end up starting `Supply` with `FLAG_ACTIVITY_CLEAR_TOP`, passing `eventName` and `eventID`. The second button has two jobs, chosen by `isNew`. On a new supply it reads "Cancel" and just starts the list. On an existing supply it calls `removeSupply(sId)` on the spot and then starts the list. The back key always starts the list and returns true. None of these paths looks at what the user typed.

That is the whole problem. A single tap on Delete, next to Done, destroys a row with no warning. Someone who has spent a minute filling in a new supply and presses Back, perhaps only to dismiss the keyboard, loses all of it silently. The list below is rebuilt from the database, so nothing of the unsaved form survives.

I want two guards. First, deleting an existing supply always asks first. Second, leaving the screen without saving asks first, but only if the form actually differs from how it looked when the screen opened. Asking on every Back press, even on an untouched form, would train people to tap through the dialog. So change detection is part of the feature, not an extra.

For change detection I need a baseline. The fields `supplyName`, `quantity` and `supplier` already hold the loaded values for an existing supply. For a new supply they are null and 0, and the supplier `TextView` may start with layout text I cannot predict. Rather than compare typed text against those mixed types, I will take a snapshot of the three fields' text at the end of `onCreate`, after the if/else has filled them. That gives one rule for both modes: compare current text to snapshot text.

For an existing supply with name "Cups", amount set from `quantity + ""` to "3", and supplier "Party Shop", the snapshot is exactly those three strings. For a new supply it is two empty strings plus whatever the supplier view starts with. I store the snapshot in three new `String` fields next to the other form state.

Timing matters on rotation. `onCreate` runs before the framework restores saved view state into the `EditText`s, which happens later in the lifecycle. So when the activity is recreated, the snapshot is still taken from the intent extras, not from the user's half-typed edits. The comparison after rotation therefore still flags those edits as unsaved. I note that in a comment where the snapshot is taken.

The four copies of the intent-building code are a second weakness, and the new paths make it worse. Each confirm-and-leave path would need yet another copy. I will pull the five lines into one private method that builds the list intent and starts it, and use it from Done, Cancel, the delete confirmation, the discard confirmation and the back key. The extras keep the same keys and values, and the flag stays `FLAG_ACTIVITY_CLEAR_TOP`. `Supply` receives exactly what it does today.

For the confirmations I use `AlertDialog.Builder` from the platform. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I considered the old `showDialog`/`onCreateDialog` mechanism, since the class already declares `DIALOG_SUPPLIER_ID` and an id-based dialog would fit that pattern. But those dialogs are cached per id and would need `onPrepareDialog` to stay current. A builder created at the moment of the tap is simpler and carries no stale state. I leave `DIALOG_SUPPLIER_ID` alone, since it belongs to the supplier picker, not to this feature.

The delete confirmation's positive button runs the same `removeSupply(sId)` and then returns to the list. The negative button passes a null listener, so the dialog just closes and the form stays as it was. The discard confirmation works the same way: "Discard" returns to the list, "Keep editing" closes the dialog. Inside the anonymous `DialogInterface.OnClickListener`, `getApplicationContext()`, `sId` and the new return method all resolve to the activity. The activity's own `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`. The builder itself is given `this`, the activity, because dialogs need an activity context rather than the application context.

The second button now branches differently. If `isNew` and the form has changed, it shows the discard dialog. If `isNew` and nothing changed, it returns straight away, as today. If the supply is not new, it shows the delete dialog no matter what was edited. The back key asks only when the form has changed, otherwise it returns directly, and it still returns true so the default back handling stays suppressed.

Done is untouched apart from calling the shared return method. A deliberate save needs no confirmation, and its parse of the amount field and the `addOrUpdateSupply` call are unchanged.

Some examples make the behaviour concrete. On the existing "Cups" supply, change the amount from "3" to "5" and press Back. Today the list opens and quantity 3 stays in the database, so the edit is gone without a word. Afterwards, "5" differs from the snapshot "3", the discard dialog appears, and "Keep editing" leaves "5" in the field. Press Delete on the same untouched supply. Today the row vanishes immediately. Afterwards, the dialog appears, and only "Delete" calls `removeSupply(sId)`.

For a new supply opened and left empty, Cancel or Back go straight to the list exactly as now, because empty text equals the empty snapshot. Comparison is by text, so retyping "3" as "03" counts as a change. I think that is acceptable: a false prompt is harmless, but a missed one loses data. If the user types into the name field and then clears it again, the text matches the snapshot once more and no prompt appears, which is right.

The header comment currently says that cancelling, deleting and back all start the list screen. That now happens only after confirmation where one is needed, so I will mend it. The same goes for the back-key comment and the comment over the delete branch, which says the row "is removed first".

A test should pin down four cases. An untouched existing supply leaves on Back without a dialog. An edited one shows the discard dialog and stays on the screen when it is dismissed. Delete never calls `removeSupply` until the positive button is pressed. After a rotation mid-edit, Back still prompts. Both callers in `Supply`, the add-new and the open-existing intents, keep working with the same extras.

@@ -1,13 +1,17 @@
 /*
  * Edits one supply of an event, either a blank new entry or an existing one whose values arrive as
  * intent extras from the supply list. onCreate reads the extras and fills the form, and onClick
- * writes or removes the row through SQLQueries. Saving, cancelling, deleting and the back key all
- * start the list screen with FLAG_ACTIVITY_CLEAR_TOP, so the list is rebuilt from the database.
- * eventName and eventId are carried back so the list reloads the same event's supplies.
+ * writes or removes the row through SQLQueries. Deleting always asks for confirmation first, and
+ * cancelling or pressing back asks before throwing away a form that differs from how it opened.
+ * Every way out starts the list screen with FLAG_ACTIVITY_CLEAR_TOP, so the list is rebuilt from
+ * the database. eventName and eventId are carried back so the list reloads the same event's
+ * supplies.
  */
 package com.aldavio.kevinschwall.eventive.supplies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +37,11 @@
      * decides what the second button does.
      */
     boolean isNew = false;
+    /**
+     * The text the three form fields held when the screen opened; the form counts as changed when
+     * any field no longer matches, and leaving a changed form without saving asks first.
+     */
+    String originalName, originalAmount, originalSupplier;
     final int DIALOG_SUPPLIER_ID = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
             TextView supplierField = (TextView) findViewById(R.id.supplierName);
             supplierField.setText(supplier);
         }
+
+        // Snapshot the form as loaded. This runs before saved view state is restored, so after a
+        // rotation the snapshot still reflects the extras rather than the user's edits.
+        originalName = ((EditText) findViewById(R.id.supplyName)).getText().toString();
+        originalAmount = ((EditText) findViewById(R.id.supplyAmount)).getText().toString();
+        originalSupplier = ((TextView) findViewById(R.id.supplierName)).getText().toString();
     }
 
     public void onClick(View v){
@@ -103,36 +118,26 @@
                 // edit path.
                 db.addOrUpdateSupply(eventId, supplyName, supplier, quantity, isNew, sId);
 
-                // A new Supply activity is started in place of the list below, so its onCreate
-                // reloads the list with this change in it.
-                Intent supIntent = new Intent(getApplicationContext(), Supply.class);
-                supIntent.putExtra("eventName", eventName);
-                supIntent.putExtra("eventID", eventId);
-                supIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(supIntent);
+                // Saving needs no confirmation; the list is reopened in place of the one below, so
+                // its onCreate reloads the list with this change in it.
+                returnToList();
 
                 break;
             case R.id.supplyDeleteButton:
 
-                // Cancel on a new supply writes nothing and only returns to the list; on an
-                // existing supply the row with sId is removed first, then the list is reopened the
-                // same way.
+                // Cancel on a new supply writes nothing; it asks first only when something was
+                // typed, otherwise it returns to the list at once. On an existing supply the row
+                // with sId is removed only after the user confirms.
                 if(isNew){
-                    Intent listIntent = new Intent(getApplicationContext(), Supply.class);
-                    listIntent.putExtra("eventName", eventName);
-                    listIntent.putExtra("eventID", eventId);
-                    listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(listIntent);
+                    if(hasUnsavedChanges()){
+                        confirmDiscard();
+                    }
+                    else{
+                        returnToList();
+                    }
                 }
                 else{
-                    SQLQueries db2 = new SQLQueries(getApplicationContext());
-                    db2.removeSupply(sId);
-
-                    Intent listIntent = new Intent(getApplicationContext(), Supply.class);
-                    listIntent.putExtra("eventName", eventName);
-                    listIntent.putExtra("eventID", eventId);
-                    listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(listIntent);
+                    confirmDelete();
                 }
             break;
         }
@@ -141,16 +146,76 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back starts the list instead of finishing, so the list is rebuilt even after an unsaved
-        // visit; returning true stops the default back handling.
+        // visit; a changed form asks before its edits are dropped. Returning true stops the
+        // default back handling.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent supIntent = new Intent(getApplicationContext(), Supply.class);
-            supIntent.putExtra("eventName", eventName);
-            supIntent.putExtra("eventID", eventId);
-            supIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(supIntent);
+            if(hasUnsavedChanges()){
+                confirmDiscard();
+            }
+            else{
+                returnToList();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts the supply list for this event on top of the cleared stack, so its onCreate reloads
+     * the supplies from the database.
+     */
+    private void returnToList(){
+        Intent listIntent = new Intent(getApplicationContext(), Supply.class);
+        listIntent.putExtra("eventName", eventName);
+        listIntent.putExtra("eventID", eventId);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(listIntent);
+    }
+
+    /**
+     * True when any of the three fields differs from the text it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges(){
+        EditText nameField = (EditText) findViewById(R.id.supplyName);
+        EditText amountField = (EditText) findViewById(R.id.supplyAmount);
+        TextView supplierField = (TextView) findViewById(R.id.supplierName);
+        return !nameField.getText().toString().equals(originalName)
+                || !amountField.getText().toString().equals(originalAmount)
+                || !supplierField.getText().toString().equals(originalSupplier);
+    }
+
+    /**
+     * Asks before removing the supply with sId; only the positive button touches the database.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(this)
+                .setTitle("Delete supply")
+                .setMessage("Remove this supply from the event? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SQLQueries db2 = new SQLQueries(getApplicationContext());
+                        db2.removeSupply(sId);
+                        returnToList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before leaving a changed form; keeping the edits simply closes the dialog.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("Leave without saving your changes to this supply?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
